The tests for opening a GeoJSON file from another app only cover the case where the user grants the storage permission. Nothing checks what happens when the user refuses, so an import that ignores the answer would go unnoticed. Please cover the refusal: no dataset may appear for the file, either while the permission request is unanswered or after it is denied.

The header comment promises that a file opened through an ACTION_VIEW intent is imported once the permission request is granted, and geojsonViewedFromAnotherAppIsImportedOnceStorageIsGranted is named after that path. It says nothing about refusal. If MainActivity started the import as soon as the intent arrived, or reacted to the request code without reading the results, a test that only follows a granted request would probably still find its dataset and pass. The word "once" is therefore only half checked.

I want a second test that sends the same kind of intent and answers the request with a refusal. It checks for the dataset twice: after the intent has been delivered and the looper has idled, and again after the denial. The first check catches an import that does not wait for an answer, and the second catches one that treats any answer as consent. Adding the early check to the granted test would cover only the first fault, so a separate case is worth having.

The result array needs care. A plain IntArray is filled with 0, which is PERMISSION_GRANTED, so the new test has to fill every entry with PERMISSION_DENIED, which is -1. For a request with a single permission, the activity then receives [-1] instead of [0]. The test also never grants anything to the application, so a direct permission check in the activity should agree with the reported result. I still assert that the request code is INTENT_FILE_SYNC_PERM; otherwise an intent that was simply ignored would also leave no dataset, and the test would pass for the wrong reason.

The lookup counts Dataset records by title, because an imported dataset takes the file name as its title. I use wells.geojson instead of springs.geojson, so that a record left behind by a failed run of the granted test cannot affect this one. The expected count is 0L because the Realm query's count is a Long, and assertEquals on boxed values would treat an Int 0 as different. The main looper is idled before each count, so that import work posted there has run before I conclude that nothing was imported.

Both tests need a one-point feature collection on disk and a view intent with the application/geo+json type. Copying that fixture would let the two cases drift apart, so I move it into two small helpers, pointFile and viewIntent. For springs.geojson, the granted test still gets the same JSON text in the same cache directory and the same intent, so what it checks does not change. The header comment should mention the refusal as well. How MainActivity handles a denial still has to be confirmed by running the test; if a dataset does appear, that is a fault in the activity and not a reason to relax the check.

@@ -2,8 +2,8 @@
  * Smoke tests for MainActivity under Robolectric. They check that the map gets a style and the
  * tabs, pagers and bottom sheet come up, that the data binding is wired to the view model, and
  * that a GeoJSON file opened through an ACTION_VIEW intent is imported once the permission request
- * is granted. start creates and resumes the activity and then idles the main looper, so the setup
- * posted during creation has run.
+ * is granted, and is not imported when it is denied. start creates and resumes the activity and
+ * then idles the main looper, so the setup posted during creation has run.
  */
 package com.ralvitor.geoeditor.ui.main
 
@@ -60,15 +60,43 @@
         assertEquals(View.GONE, b.loader.visibility)
     }
 
+    // Writes a GeoJSON file with a single point into the activity's cache directory.
+    private fun pointFile(a: MainActivity, name: String): File =
+        File(a.cacheDir, name).apply { writeText("""{"type":"FeatureCollection","features":[
+            {"type":"Feature","properties":{},"geometry":{"type":"Point","coordinates":[14.4,50.0]}}]}""") }
+
+    private fun viewIntent(file: File): Intent =
+        Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(file), "application/geo+json")
+
+    @Test
+    fun geojsonViewedFromAnotherAppIsNotImportedWhenStorageIsDenied() {
+        val c = Robolectric.buildActivity(MainActivity::class.java).setup()
+        shadowOf(Looper.getMainLooper()).idle()
+        val a = c.get()
+        // The title differs from the granted case, so a record left by that test cannot count here.
+        fun imported() = MaptilerApp.appComponent.state().realm.where(Dataset::class.java).equalTo("title", "wells.geojson").count()
+
+        c.newIntent(viewIntent(pointFile(a, "wells.geojson")))
+        shadowOf(Looper.getMainLooper()).idle()
+        val asked = shadowOf(a).lastRequestedPermission
+        assertEquals(INTENT_FILE_SYNC_PERM, asked.requestCode)
+        // Nothing is imported while the request is unanswered.
+        assertEquals(0L, imported())
+
+        a.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+            IntArray(asked.requestedPermissions.size) { android.content.pm.PackageManager.PERMISSION_DENIED })
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(0L, imported())
+    }
+
     @Test
     fun geojsonViewedFromAnotherAppIsImportedOnceStorageIsGranted() {
         // A controller is needed here to deliver the view intent through newIntent.
         val c = Robolectric.buildActivity(MainActivity::class.java).setup()
         shadowOf(Looper.getMainLooper()).idle()
         val a = c.get()
-        val file = File(a.cacheDir, "springs.geojson").apply { writeText("""{"type":"FeatureCollection","features":[
-            {"type":"Feature","properties":{},"geometry":{"type":"Point","coordinates":[14.4,50.0]}}]}""") }
-        val view = Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(file), "application/geo+json")
+        val file = pointFile(a, "springs.geojson")
+        val view = viewIntent(file)
         // The manifest resolves this view intent to MainActivity.
         assertEquals(MainActivity::class.java.name, a.packageManager.resolveActivity(view, 0)!!.activityInfo.name)
 
